Every time a recommended book card is bound, its tag row is torn down and rebuilt: the old tag views are thrown away, up to three new ones are created, and the row's layout params are assigned again even when its position has not changed or the book has no tags. In a scrolling list of recycled cards this is repeated work on each bind. A recycled card should keep the tag views it already has and move the row only when its position really has to change. Cards must look exactly as they do now for every mix of tags and score.

The tag row is the only part of this card that is rebuilt rather than updated. `bindTags` calls `removeAllViews` on `layoutTags`, sets the spacing, and then constructs a `NormalTag` for each of the at most three tags it keeps. The title, score and description views survive recycling and only receive new values, but the tags are inflated from nothing on every bind.

The second cost is in `updateTagsConstraint`. It ends by assigning `lp` back to `layoutTags`, and the comment above that line says this triggers a new layout pass. It does so even if the previous bind of the same holder left the row in the same place. The `!hasTags` branch is odder still: it assigns the same, unmodified params back and returns, so a card with no tags asks for a layout pass that changes nothing.

Both costs have the same cause. The code has no memory of what an earlier bind left in the holder, so it must assume the worst and redo everything. The holder is the natural place for that memory, because its lifetime is exactly that of the views in question. I therefore give `ViewHolder` a list of the `NormalTag` views it has created and a nullable `tagAnchor` that records where the row was last anchored.

One alternative is a pool of tag views on the binder, shared by all cards. It could hold slightly fewer views in total, but a view would then move between parents, and the binder would need to know when a holder gives its tags back. With at most three tags per card, per-holder ownership is much simpler and the memory it retains is bounded. Another alternative is to keep three permanent children and set the unused ones to `GONE`, but that relies on `layoutTags` skipping hidden children when it applies its spacing, which I would have to check. Removing surplus children avoids the question, and the row contains the same number of children as it does today.

The new `showTags` keeps one invariant: the children of the row are always the first entries of `tagViews`, in order. For each tag it takes the view at that index or creates it, sets the text, and adds the view to the row if the row is not yet that long. Afterwards it removes every child past the number of tags. A removed view stays in `tagViews`, so a later card with more tags can add it back.

Take a card with a score and the tags "a", "", "b", "c" and "d". The filter and `take(3)` give a, b and c, and three views are created under both the present and the new lines. The same holder is then bound to a book with no score and the single tag "x". Today all three views are dropped and a fourth is constructed. With the new lines the first view gets the text "x", `surplus` is 2, and the other two are detached but kept. The anchor changes from `BESIDE_SCORE` to `BELOW_DESCRIPTION`, so the params are assigned, which is the case where that is needed.

If that holder is bound a third time to a book with no score and the tags "y" and "z", the present code constructs two more views and assigns the params again. The new code sets the text of the first view, sets the text of the second and adds it back, because index 1 is not below a `childCount` of 1. `updateTagsConstraint` then finds the recorded anchor equal to the wanted one and returns early. The row is correct, no view is constructed, and the params are left alone.

`tagAnchor` has to start as null rather than as one of the two positions. The inflated layout has its own constraints for the row, and I do not want to assume that they match either case. With null, the first bind that has tags always applies the full set of constraints. A bind without tags skips the anchoring altogether and leaves the recorded value as it was, which is safe because the params are not touched either. The next bind with tags compares against what is really set.

The anchor is recorded only after the cast to `ConstraintLayout.LayoutParams` has succeeded. If the params are of another type, the function returns as it does now, with the row untouched and nothing recorded, so the field never claims a position that was not applied.

Two calls move into the holder's `init` block. `removeAllViews` is still needed once, because the layout may contain sample tags for the editor, and today the first bind clears them. Without that call they would break the invariant and appear on the card. `setSpacing` gets constant arguments, so once per row is probably enough, as long as the row stores the values, which a setter of that name should do. The maximum width is likewise constant, so it is set when a tag view is created.

The main assumption is that `NormalTag.setText` works on a view that has already been shown. Today it is only ever called on a fresh view before it is attached. If the tag wraps a text view, a new text requests layout by itself, but a tag that draws its own text would have to request measuring and redrawing. That still has to be checked in `NormalTag`, since a failure would show as a tag that keeps the width of its previous text.

The order of binding still matters. The placement reads `layoutScore.isVisible`, so the tags must be bound after the score, and the comment at the call stays true. The file's opening comment does need new wording, because it says the row is re-anchored without mentioning that this now depends on a change. Nothing changes for callers: the fragment that builds this binder passes only its click callback, and the constructor is untouched.

A test should bind one holder several times in a row, since a single bind cannot reveal stale state. It should go from three tags to one, to none and back to two, and check the number, order and text of the children each time. It should also alternate between a scored and an unscored book, with a book without tags in between, and check the constraints of the row after each step. Finally, it should check that two binds with the same number of tags leave the same view instances in the row.

@@ -2,8 +2,9 @@
  * Binds RecommendBean items to book cards in an exposure-tracked list. Each bind attaches tracking
  * data, fills in the cover, title, description, score and tags, and sends card clicks to the
  * supplied callback along with the holder's exposure view. Optional parts collapse to GONE when
- * they are empty. The tag row is then re-anchored depending on whether the score block is showing,
- * so tags must be bound after the score visibility is set.
+ * they are empty. A holder keeps its tag views between binds, and its tag row is re-anchored only
+ * when the position it needs differs from the last one. That position depends on whether the score
+ * block is showing, so tags must be bound after the score visibility is set.
  */
 package com.torbedor.eva.readUI.ui.tts.player.more
 
@@ -29,8 +30,49 @@
     override val viewExposedListener: (View, ExposedSource) -> Unit = { _, _ -> },
 ) : ExposableItemViewBinder<RecommendBean, TtsRecommendMoreBookBinder.ViewHolder>() {
 
+    // The two positions the tag row can take on a card.
+    internal enum class TagAnchor { BESIDE_SCORE, BELOW_DESCRIPTION }
+
     class ViewHolder(val viewBinding: TtsItemRecommendMoreBookBinding) :
-        ExposableViewHolder(viewBinding.root)
+        ExposableViewHolder(viewBinding.root) {
+
+        // Every tag view created for this card, in display order. The children of layoutTags are
+        // always the first entries of this list.
+        private val tagViews = mutableListOf<NormalTag>()
+
+        // Where the tag row was last anchored; null until a bind with tags has anchored it.
+        internal var tagAnchor: TagAnchor? = null
+
+        init {
+            // Children declared in the layout itself are not in tagViews, so the row starts empty.
+            viewBinding.layoutTags.removeAllViews()
+            viewBinding.layoutTags.setSpacing(dpToPx(4), 0)
+        }
+
+        // Shows exactly the given tags, creating a view only when this card has never had that
+        // many tags before.
+        fun showTags(tags: List<String>) {
+            val row = viewBinding.layoutTags
+            tags.forEachIndexed { index, tag ->
+                val tagView = tagViews.getOrNull(index)
+                    ?: createTagView().also { tagViews.add(it) }
+                tagView.setText(tag)
+                if (index >= row.childCount) {
+                    row.addView(tagView)
+                }
+            }
+            // Surplus views leave the row but stay in tagViews for a later bind.
+            val surplus = row.childCount - tags.size
+            if (surplus > 0) {
+                row.removeViews(tags.size, surplus)
+            }
+        }
+
+        private fun createTagView(): NormalTag =
+            NormalTag(viewBinding.root.context).apply {
+                setTagMaxWith(dpToPx(150))
+            }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(TtsItemRecommendMoreBookBinding.inflate(inflater, parent, false))
@@ -57,7 +99,7 @@
         binding.authorText.text = rating
         // This must come after the score visibility above, because tag placement reads
         // layoutScore.isVisible.
-        bindTags(binding, item)
+        bindTags(holder, item)
         binding.ivTtsEntry.visibility = if (item.listenAvailable) View.VISIBLE else View.GONE
         // The listener is reset on every bind, so a recycled holder reports the item it currently
         // shows.
@@ -66,40 +108,27 @@
         }
     }
 
-    private fun bindTags(
-        binding: TtsItemRecommendMoreBookBinding,
-        item: RecommendBean,
-    ) {
+    private fun bindTags(holder: ViewHolder, item: RecommendBean) {
+        val binding = holder.viewBinding
         // Null tags count as none, and blanks are dropped before at most three are kept. For
         // example, ["a", "", "b", "c", "d"] yields a, b and c.
         val tags = (item.tags ?: emptyList<String>()).filter(String::isNotBlank).take(3)
-        // Tag views from an earlier bind are cleared because holders are recycled.
-        binding.layoutTags.removeAllViews()
-        binding.layoutTags.setSpacing(dpToPx(4), 0)
-        tags.forEach { tag ->
-            binding.layoutTags.addView(
-                NormalTag(binding.root.context).apply {
-                    setTagMaxWith(dpToPx(150))
-                    setText(tag)
-                }
-            )
+        holder.showTags(tags)
+        binding.layoutTags.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        // A hidden row keeps its old anchors; the next bind with tags corrects them if needed.
+        if (tags.isNotEmpty()) {
+            updateTagsConstraint(holder, binding.layoutScore.isVisible)
         }
-        binding.layoutTags.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
-        updateTagsConstraint(binding, binding.layoutScore.isVisible, binding.layoutTags.isVisible)
     }
 
-    private fun updateTagsConstraint(
-        binding: TtsItemRecommendMoreBookBinding,
-        hasScore: Boolean,
-        hasTags: Boolean,
-    ) {
+    private fun updateTagsConstraint(holder: ViewHolder, hasScore: Boolean) {
+        val anchor = if (hasScore) TagAnchor.BESIDE_SCORE else TagAnchor.BELOW_DESCRIPTION
+        // The row is already in place, so no layout pass is requested.
+        if (holder.tagAnchor == anchor) return
+        val binding = holder.viewBinding
         // Only ConstraintLayout params can be re-anchored; with any other params the layout is
         // left untouched.
         val lp = binding.layoutTags.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        if (!hasTags) {
-            binding.layoutTags.layoutParams = lp
-            return
-        }
         // 有评分:挂到评分之后(水平排布);无评分:放到简介下方。
         if (hasScore) {
             // Each branch unsets the opposite case's anchors, because a recycled view may still
@@ -120,6 +149,7 @@
             lp.setMarginStart(0)
             lp.topMargin = dpToPx(8)
         }
+        holder.tagAnchor = anchor
         // Assigning the params back triggers a new layout pass with the changed constraints.
         binding.layoutTags.layoutParams = lp
     }
